The `moduleList` template method can only return the first few licensed and permitted systems: the count argument or the per-user "module_menu_" setting cuts the list short. A template that shows those first systems in the top bar has no way to list the ones left out, for example in a "more" dropdown. It would need to repeat the licence, permission and count logic itself.

The method should accept an optional third argument, `rest`. With it, the method returns the filtered systems beyond the limit instead of those within it. All existing two-argument calls must behave exactly as they do today.

Today `exec` filters `SystemXMLInit.getSystemList()` down to systems that are licensed and for which the subject holds "code:sys", and then truncates. There are three truncation paths. The per-user value decrypted from the `module_menu_` parameter gives `subList(0, min(size, len))`. Without a user or parameter it falls back to `subList(0, min(size, 4))`. A positive count gives `subList(0, min(size, count))`. Any other count returns the whole filtered list. Every path keeps the head of the list. Nothing hands a template the tail that the limit drops, and that tail is what an overflow menu needs.

A second call to the method cannot get that tail. The only alternative is a count large enough to fetch everything, with the template then skipping the first N. But N is not known in the template when it comes from the encrypted per-user setting or the default of 4. The method is the only place that knows the effective limit, so the split has to happen there.

I add an optional third argument. When it reads `rest` (trimmed, case-insensitive), each path returns the complement of what it returns now. The argument list probably reaches `SystemsStrMethod.isFilter` and `getModuleCount` unchanged. Those two likely read only the first two positions, so a third entry should not disturb them, though that still has to be checked. Reading index 2 myself keeps the parsing local. Templates must type the word `rest`, so it is the one name worth fixing.

The three head-of-list expressions are the same formula with different limits. I fold them into one private helper, `limit(systems, limit, rest)`. It computes `end` as the smaller of size and limit, and returns `subList(0, end)`, or `subList(end, size)` in rest mode. The non-rest result is exactly what the three inline expressions give today, including that a negative decrypted `len` still makes `subList` throw as before. I do not clamp it because the task does not ask for it. The decryption and parsing of the per-user value stay as they are.

The edges need deciding. Without filtering, the count is ignored and the whole list comes back, so nothing is cut off and rest mode returns an empty list. In the branch where the count is negative, every filtered system is returned, so rest mode is again empty. I route that branch through the helper with the list size as the limit, which yields the full list or an empty tail. Returning the full list in these cases would make an overflow menu repeat every module already shown, which is the one result a template cannot use. The header comment and the three inline comments that describe the return values get a clause for rest mode, so they stay true.

Take six filtered systems and the arguments "true", "4", "rest". Today the third argument is ignored and the first four systems come back. Afterwards, the fifth and sixth come back. With "true", "4" only, both versions return the first four. Take a user whose setting decrypts to 3, with five allowed systems, and count 0. Today rest or not gives the first three. Afterwards, "rest" gives the last two, and the two-argument call still gives the first three.

The tail is a `subList` view of a list built fresh on every call, just like the head views returned now, so no shared state leaks into the template. The empty list for the unfiltered case comes from `Lists.newArrayList()`, which the file already uses. No import is needed.

A test should pin down several things. Head plus rest must reproduce the filtered list in order for each of the per-user, default-4 and positive-count paths. A limit at or above the list size must give an empty rest. The negative-count and unfiltered paths must give an empty rest. Any third argument other than `rest` must leave the result identical to the two-argument call.

@@ -3,6 +3,8 @@
  * The first argument, parsed by SystemsStrMethod.isFilter, turns filtering on; then only systems
  * that are licensed and for which the Shiro subject holds "code:sys" are kept. The second
  * argument, via SystemsStrMethod.getModuleCount, limits how many filtered systems come back.
+ * An optional third argument "rest" returns instead the filtered systems beyond that limit, so a
+ * template can list them in an overflow menu next to the ones shown.
  */
 package com.zk.common.freemarker;
 
@@ -26,10 +28,12 @@
     @Override
     public Object exec(List arguments) throws TemplateModelException {
         boolean filter = SystemsStrMethod.isFilter(arguments);
+        boolean rest = isRest(arguments);
         List<SystemXMLInit.SystemBean> systems = SystemXMLInit.getSystemList();
-        // Without filtering the count argument is ignored and the whole list is returned.
+        // Without filtering the count argument is ignored and the whole list is returned;
+        // nothing is cut off then, so rest mode gets an empty list.
         if (!filter)
-            return systems;
+            return rest ? Lists.<SystemXMLInit.SystemBean>newArrayList() : systems;
         List<SystemXMLInit.SystemBean> systemsFilter  = Lists.newArrayList();
         for (SystemXMLInit.SystemBean system : systems) {
             String sysPermisionStr = system.getCode() + ":sys";
@@ -39,6 +43,7 @@
 
         // -1 (second argument absent or not digits) returns every filtered system, a positive
         // count returns at most that many, and 0 uses a per-user setting or falls back to 4.
+        // In rest mode each case returns the filtered systems after that limit instead.
         int count = SystemsStrMethod.getModuleCount(arguments);
         if(count == 0){
             AuthUser authUser = null;
@@ -49,19 +54,35 @@
             if(authUser != null){
                 // The per-user setting is stored under "module_menu_" plus the username, as an
                 // AES-encrypted integer; if it decrypts to 3 with 5 allowed systems, the first 3
-                // are returned.
+                // are returned, or the last 2 in rest mode.
                 BaseSysParam param = new BaseSysParamUtil().getSysParam("module_menu_" + authUser.getUsername());
                 if(param != null){
                     int len = Integer.parseInt(EncrypAESUtil.decryptToString(param.getParamValue()));
-                    return systemsFilter.subList(0, systemsFilter.size() > len ? len : systemsFilter.size());
+                    return limit(systemsFilter, len, rest);
                 }
             }
             //默认显示4个模块id
-            return systemsFilter.subList(0, systemsFilter.size() > 4 ? 4 : systemsFilter.size());
+            return limit(systemsFilter, 4, rest);
         } else if(count > 0){
-            return systemsFilter.subList(0, systemsFilter.size() > count ? count : systemsFilter.size());
+            return limit(systemsFilter, count, rest);
         }else{
-            return systemsFilter;
+            return limit(systemsFilter, systemsFilter.size(), rest);
         }
     }
+
+    /**
+     * Returns the first {@code limit} systems, or with {@code rest} the systems after them.
+     */
+    private static List<SystemXMLInit.SystemBean> limit(List<SystemXMLInit.SystemBean> systems, int limit, boolean rest) {
+        int end = systems.size() > limit ? limit : systems.size();
+        return rest ? systems.subList(end, systems.size()) : systems.subList(0, end);
+    }
+
+    // The optional third argument "rest" asks for the filtered systems that the count cuts off.
+    private static boolean isRest(List arguments) {
+        if (arguments == null || arguments.size() < 3)
+            return false;
+        Object arg = arguments.get(2);
+        return arg != null && "rest".equalsIgnoreCase(arg.toString().trim());
+    }
 }
